The trip details screen makes two server requests, trip details and then the driver's average ratings, and each one repeats the same plumbing by hand. Both show the progress overlay the same way and start their request map with the same trimmed user token. Both show the same generic toast on failure, and both send the user back to the trip list with the server message when the response has no data. A fix to any of these steps has to be made twice and can easily drift. Each shared step should be written once. What the screen sends, shows and does must not change.

Today both getTripListServiceCall and getDriverAvgRatingServiceCall open with the same pair of calls on progressBar: they make it visible and clickable so it swallows taps while the request runs. Each then builds a fresh HashMap and puts "userToken" into it using the same long expression. That expression reads the value from FeedSharedPref with an empty-string default and trims it. Only after that do the two methods differ, in the keys they add: tripId, requestId and tripType in one, and tenantId, tripId and tripType in the other.

The callbacks repeat each other too. Each onFailure hides the overlay and shows getString(R.string.toast_something_went). Each success path also has an "empty" branch that shows the server's tMessage and calls callIntent(MyTripActivity.class, ""). For the details request that branch runs when the trip list is null or empty. For the ratings request it runs when tData is null. The two branches are word for word the same except for which response object supplies the message. This screen has very little logic of its own, and about a third of the request code is copied.

I plan to pull these four shared steps into small private helpers on the activity. The first shows the overlay. The second returns a new map that already holds the trimmed user token. The third covers failure by hiding the overlay and showing the generic toast. The fourth shows a given message and returns to the trip list. Each service method then reads as its request-specific keys plus the presenter call. The anonymous APIResponse callbacks can call private methods of the enclosing activity directly, so the callback structure stays as it is.

I also considered merging the two service calls into one generic method. The presenter methods take differently typed APIResponse callbacks, MyTrips and DriverAvgRating, and their success handling has nothing in common beyond the empty branch. A generic wrapper would need type parameters and extra callbacks, and it would be harder to read than what it replaces. I also leave the success paths hiding the overlay inline as their first statement. There it sits beside the checkResponse call, and folding it into a helper would not remove any real duplication. The repeated date pattern in init is a separate matter and stays out of this change.

Behaviour has to be identical. The maps are still HashMaps, so the order in which keys are put does not matter. The token is put first and the request keys after it, as now. If the stored token is "  abc ", both requests still send "abc". If it is missing, both send "". Take a details response whose trip list is empty and whose tMessage is "No trip found". Today the toast shows "No trip found" and MyTripActivity opens. After the change the helper makes the same two calls in the same order, so the result is the same. A network failure on either request still hides the overlay and shows the generic toast, in that order.

Some comments need care. The comment about the user token coming from shared preferences now belongs on the map helper, and the comment about the overlay consuming taps belongs on the overlay helper. The call sites get shorter comments that say what the helpers provide. The details onFailure keeps its note that the views keep their layout defaults because init never ran, since that remains true there. The showToast override's comment says toasts from both callbacks go through displayToast, and that is still correct because the helpers call showToast.

Nothing outside the class is affected. The click handlers that the ButterKnife binding calls keep their names. The notification list still starts the activity with an intent in the same way, and no extra keys or request keys change. HashMap and FeedSharedPref remain in use inside the map helper, so the imports stay as they are. I will put the helpers after init under their own section comment so the request code and its plumbing stay easy to find together.

A test should pin down that both requests carry "userToken" trimmed, along with their own keys unchanged. It should check that the overlay is visible and clickable while each request is pending. It should check that a failure on either request leaves the overlay gone and shows the generic toast. And for an empty trip list or a null ratings tData, it should check that the server message is toasted and MyTripActivity is started.

@@ -292,14 +292,10 @@
     /* **************************** ServiceHit for trip details ***************************
      **/
     private void getTripListServiceCall(String tripId, String tripType, String requestId) {
-        // The overlay is made clickable so it consumes taps meant for the content beneath it while
-        // the request is in flight.
-        progressBar.setVisibility(View.VISIBLE);
-        progressBar.setClickable(true);
-        Map<String, String> tripRequestMap = new HashMap<>();
-        // The user token comes from shared preferences, defaulting to an empty string, and is
-        // trimmed before it is sent.
-        tripRequestMap.put("userToken", new FeedSharedPref(getApplicationContext()).getValue("userToken", "").trim());
+        // The overlay consumes taps meant for the content beneath it while the request is in
+        // flight, and the new map already carries the trimmed user token.
+        showProgressOverlay();
+        Map<String, String> tripRequestMap = newRequestMap();
         tripRequestMap.put("tripId", tripId);
         tripRequestMap.put("requestId", requestId);
         tripRequestMap.put("tripType", tripType);
@@ -326,8 +322,7 @@
                     } else {
                         // A null or empty trip list shows the server message and sends the user to
                         // the trip list.
-                        showToast(myTrips.getTMessage());
-                        callIntent(MyTripActivity.class, "");
+                        returnToTripList(myTrips.getTMessage());
                     }
                 }
             }
@@ -336,8 +331,7 @@
             public void onFailure(Call<MyTrips> call, Throwable t) {
                 // On failure only a generic toast appears; the views keep their layout defaults
                 // because init never ran.
-                progressBar.setVisibility(View.GONE);
-                showToast(getString(R.string.toast_something_went));
+                onServiceCallFailed();
             }
         });
     }
@@ -345,10 +339,8 @@
     private void getDriverAvgRatingServiceCall(String tenantId, String tripId, String tripType) {
         // The rating request reuses the same overlay, which is shown again after the details
         // callback hid it.
-        progressBar.setVisibility(View.VISIBLE);
-        progressBar.setClickable(true);
-        Map<String, String> driversRequestMap = new HashMap<>();
-        driversRequestMap.put("userToken", new FeedSharedPref(getApplicationContext()).getValue("userToken", "").trim());
+        showProgressOverlay();
+        Map<String, String> driversRequestMap = newRequestMap();
         driversRequestMap.put("tenantId", tenantId);
         driversRequestMap.put("tripId", tripId);
         driversRequestMap.put("tripType", tripType);
@@ -379,16 +371,14 @@
                         }
                     } else {
                         // A null tData shows the server message and returns to the trip list.
-                        showToast(avgRating.getTMessage());
-                        callIntent(MyTripActivity.class, "");
+                        returnToTripList(avgRating.getTMessage());
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<DriverAvgRating> call, Throwable t) {
-                progressBar.setVisibility(View.GONE);
-                showToast(getString(R.string.toast_something_went));
+                onServiceCallFailed();
             }
         });
     }
@@ -516,6 +506,35 @@
         tvCarName.setText(String.valueOf(myTrip.getCarNumber()));
     }
 
+    /* *************************** Shared service call helpers ****************************
+     **/
+    private void showProgressOverlay() {
+        // The overlay is made clickable so it consumes taps meant for the content beneath it while
+        // a request is in flight.
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setClickable(true);
+    }
+
+    private Map<String, String> newRequestMap() {
+        // The user token comes from shared preferences, defaulting to an empty string, and is
+        // trimmed before it is sent. Each request adds its own keys on top.
+        Map<String, String> requestMap = new HashMap<>();
+        requestMap.put("userToken", new FeedSharedPref(getApplicationContext()).getValue("userToken", "").trim());
+        return requestMap;
+    }
+
+    private void onServiceCallFailed() {
+        // Both requests hide the overlay and show the same generic toast on failure.
+        progressBar.setVisibility(View.GONE);
+        showToast(getString(R.string.toast_something_went));
+    }
+
+    private void returnToTripList(String message) {
+        // Shows the server message and sends the user to the trip list.
+        showToast(message);
+        callIntent(MyTripActivity.class, "");
+    }
+
     /* *************************** Presenter initialize methods ******************************
      **/
     @Override
